When the app has no location permission, the home screen comes up half built. The other-apps grid stays empty, even offline when the built-in list could be shown, and the banner ad never loads. Nothing ever asks the user for location access, so without it the screen never gets past that state. The home screen should always finish setting up, using the default country when the location is unknown. It should also ask for location access, and once the user grants it, show the apps for their actual country.

Today `onCreate` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If neither is granted, it returns. Everything after that check is skipped: the country defaulting, the `StringRequest`, the choice between `mApiAppsAdapter` and the static `AppAdapter`, and the banner `AdView`. With no permission, the grid never gets an adapter at all, and `textsponce` never becomes visible. The activity also never calls `requestPermissions`, so nothing ever leaves that state.

Take a fresh install with no permission granted. `Country` stays null, and `URL` stays the bare base URL with no country appended. No request is queued, and the grid is blank whether or not the device is online. With the new code, the same launch skips only the location lookup. `Country` falls to the existing "India" default, so `URL` ends in "India". The grid gets `mApiAppsAdapter` when online or the static list when offline, the banner loads, and the system permission dialog appears. When permission is already granted, nothing changes: the last network location is read, geocoded, and used as before.

I turn the early return into a branch. A local `hasLocationPermission` holds the result of the same two checks. When it is true, the existing `getLastKnownLocation` / `onLocationChanged` / `CurrentLocation` sequence runs unchanged inside the branch. I keep the permission check in the same method as `getLastKnownLocation` rather than moving it into a helper, so the lint check that pairs permission checks with location calls still sees them together. When it is false, the activity asks for both location permissions with a request code held in a new private constant. Setup then carries on into the code that already falls back to "India".

Next is what happens when the user answers. The response handler and request setup live entirely inside `onCreate`, with local listeners and a local queue. Re-fetching for a new country in place would mean pulling all of that out into a method and clearing `mApiAppsList` first. That restructuring is much larger than the feature needs. Instead, `onRequestPermissionsResult` calls `recreate()` when any entry in `grantResults` is granted. Either permission is enough for the network provider. The new `onCreate` then takes the granted branch and fetches the localized list. A denial, or an empty `grantResults` array when the dialog is cancelled, does nothing, and the "India" list already on screen stays.

I only ask for permission when `savedInstanceState` is null. Otherwise a rotation while the dialog is open would recreate the activity and issue a second, overlapping request. This guard cannot cause a loop: after `recreate()` the permission is already granted, so that path never asks again. If the user denied with "don't ask again", the system answers at once with a denial, which leads to no recreate, so a launch asks at most once.

Two comments change with this. The block comment that says `onCreate` "stops here" becomes false, so I rewrite it to describe the skip-and-ask behaviour. The remark in `onDestroy` that the banner is missing "after an early return in onCreate" also goes stale. `adView` can still be null, but now only when an exception reaches the outer catch before the banner is built. I reword it to say that, and leave the null check as it is.

Callers elsewhere launch the activity for a country such as "India" and check the default country. With permission granted, the flow they exercise is untouched. Without permission, `Country` now ends up "India" instead of staying null, which matches what a default-country check expects.

A test should pin down four things. First, launching without location permission still gives the grid an adapter, still builds a URL ending in "India", and still issues exactly one permission request with the new request code. Second, a second creation with a saved state issues no new request. Third, a granted result triggers a recreate. Fourth, a denied or empty result leaves the activity as it is.

@@ -75,6 +75,7 @@
 
     /*Api Apps Work*/
     private String URL = "http://www.appcatalog.example/photoframeeditorstudio/country/";
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
     private LocationManager locationManager;
     private AipAppsAdapter mApiAppsAdapter;
     private ArrayList<ApiApps> mApiAppsList;
@@ -168,17 +169,22 @@
                     startActivity(intent);
                 }
             });
-            // Without either fine or coarse location permission, onCreate stops here, so no
-            // request is sent and the grid gets no adapter.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // getLastKnownLocation can return null; the country is then left unset.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                // onLocationChanged stores the coordinates before CurrentLocation reads them.
-                onLocationChanged(location);
-                CurrentLocation(location);
+            // Without either fine or coarse location permission the location lookup is skipped,
+            // so the country falls back to the default below, and the permission is asked for.
+            // The request, the grid adapter and the banner are still set up either way.
+            boolean hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (hasLocationPermission) {
+                // getLastKnownLocation can return null; the country is then left unset.
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location != null) {
+                    // onLocationChanged stores the coordinates before CurrentLocation reads them.
+                    onLocationChanged(location);
+                    CurrentLocation(location);
+                }
+            } else if (savedInstanceState == null) {
+                // Asked only on a fresh start, so a rotation while the dialog is open does not
+                // ask twice.
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
             // A null or empty country falls back to "India", and the country ends the URL.
             if (Country == null || Country.equals("")) {
@@ -282,6 +288,22 @@
     @Override
     public void onProviderDisabled(String s) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough for the network location. The screen is built
+                // again so the lookup runs and the apps for the user's country are fetched.
+                recreate();
+                return;
+            }
+        }
     }
 
     /**
@@ -313,7 +335,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is missing after an early return in onCreate; the interstitial is not.
+        // The banner is missing if setup in onCreate failed before it was built; the
+        // interstitial is not.
         if (adView != null) {
             adView.destroy();
         }
